Up Next loses the resume position of a half-watched episode. When the computed next episode is one that Trakt already reports as paused, the show is still stored at progress 0.1, and the same value goes to Watch Next. The user sees a barely started episode although Trakt knows where they stopped.

Such an episode should keep its paused progress in both places. The show's update time should be the pause time when that is later, so that recently paused shows count as recent. Next episodes without a paused position should stay at 0.1.

The need comes from the two `UpNextResult.Next` branches. Both write the computed season and episode with a literal 0.1 as progress and "IN_PROGRESS" as status. When `remoteTracking` is true, both pass the same 0.1 to `upsertShowProgress`. Neither branch asks whether the computed episode is one that the user has already started.

The information is available at that point. `playbackItems` holds Trakt's continue-watching entries, and each episode entry carries a `progress` and a `pausedAt`. The `Unknown` branch already uses them: it stores the item's own progress, raised to at least 0.1. So a paused position survives only when the next episode cannot be computed, and it is thrown away when the computation succeeds.

The first pass makes this worse. After writing its `Next` result it adds the show to `processedShowIds`, and the comment on that set says that pass two must skip those shows. A paused item for a show with episode rows is therefore never consulted once pass one has succeeded. In the second pass the item is in hand, yet the `Next` branch uses only its pause time and ignores its progress.

Take show 1390, where the computed next episode is S2E5 and Trakt has a playback item for S2E5 with progress 42.5. Today the first pass stores S2E5 at 0.1 with `updatedAt`, and Watch Next receives the same pair. With the new lines the lookup key is "1390:2:5", the paused entry is found, and S2E5 is stored at 42.5. The timestamp becomes the later of `updatedAt` and the pause time.

Now suppose the only playback item for show 1390 is S2E3, while the next episode is still S2E5. The item is indexed as "1390:2:3", so the lookup for "1390:2:5" finds nothing. Progress falls back to 0.1 and the timestamp stays at `updatedAt`, which is what is written today. This matters, because a position that belongs to one episode must never be attached to another.

I considered running the playback pass first, or letting pass two revisit shows that pass one has handled. Either would change which pass owns a show, and a show could be written and counted twice. Looking up the paused position at the moment of writing leaves the order, the count and the skip rule alone. It also gives both passes the same behaviour.

Searching `playbackItems` inside each `Next` branch would work too, but it would repeat a scan for every show and duplicate the matching rules. I prefer to build one map before the passes start, keyed by show id, season and episode number. The map is built after the early `return 0`, so a run with nothing to do does not pay for it.

The timestamp deserves its own decision. If the user finished S2E4 last week and paused S2E5 yesterday, keeping last week's time next to yesterday's position would make the show look older than it is. I therefore take the maximum of the existing timestamp and the pause time. An older pause never moves a show backwards, and a pause date that parses to zero or less has no effect, because the existing timestamp wins.

In the second pass, `pausedAt` comes from the item being handled, with the current time as the fallback. A show can have several playback items, and the computed next episode may belong to a different one than the item that reached the branch first. The lookup covers that case, because it goes by the computed episode and not by the current item. If both are the same item, the maximum is simply that item's own pause time.

Trakt probably sends at most one playback entry per episode, but I do not want the result to depend on list order if it sends more. The index keeps the entry with the latest pause time, and on a tie the first one stays. Items that are not episodes, or that lack a show, a Trakt show id or an episode, are left out of the index.

Error handling needs care, because the index is built outside the try blocks that guard each show and each item. An exception from one malformed item must not abort the whole run. I therefore catch exceptions per item while indexing, in the style the rest of the class uses. The cost of a bad item is that its episode falls back to 0.1.

The lower bound of 0.1 should be the same everywhere. A playback item with a missing progress, or with progress 0.0, yields 0.1 in the `Unknown` branch today. I move that conversion into a small helper, so that the index and the `Unknown` branch share it, and the value written by `Unknown` does not change. The 0.1 itself becomes a named constant, since it serves both as the default for an unstarted next episode and as the minimum for a paused one.

The `Completed` branches need no change, since there is no next episode to resume. The status also stays "IN_PROGRESS" for every `Next` result, so only the progress number and possibly the timestamp differ. I assume that the movie table and Watch Next read progress as a percentage in both cases, because the `Unknown` branch already sends them the item's progress on that scale. Three comments have to follow the new behaviour: the file header, the one that promises progress 0.1, and the one about the pause time in pass two.

A test should pin down the matching case in each pass, checking that the movie table and Watch Next receive the same progress and timestamp. It should also cover a paused item for a different episode, which must still give 0.1 and the old timestamp, and a pause older than `updatedAt`, which must change the progress but not the time. Two items for the same episode with different pause times would confirm that the later one wins. Finally, an item with progress 0.0 should produce 0.1.

@@ -2,7 +2,9 @@
  * Rebuilds each show's Up Next entry in two passes and returns how many shows it updated. The
  * first pass works from stored episode rows merged with the episodes supplied to the constructor.
  * The second pass works from Trakt playback (continue-watching) items. For each show, the
- * manager's computeUpNext result decides what gets written to the movie table; the result is
+ * manager's computeUpNext result decides what gets written to the movie table. When the computed
+ * next episode is one that Trakt reports as paused, its playback position is kept, and its pause
+ * time is used if that is later than the timestamp the pass would write otherwise. The result is
  * mirrored to Watch Next only when the progress owner is not LOCAL. processedShowIds carries state
  * from pass one into pass two so handled shows are skipped, and it also decides which cache keys
  * are evicted at the end.
@@ -86,6 +88,10 @@
             return 0
         }
 
+        // Paused episodes from Trakt, so that both passes can keep the playback position when the
+        // computed next episode has already been started.
+        val pausedEpisodes = indexPausedEpisodes(playbackItems)
+
         // Insertion-ordered set of show ids that pass two must skip and whose cache entries are
         // evicted afterwards.
         val processedShowIds = LinkedHashSet<String>()
@@ -127,12 +133,18 @@
                 }
                 when (result) {
                     is TraktSyncManager.UpNextResult.Next -> {
-                        // The computed next episode is stored at progress 0.1 with status
-                        // IN_PROGRESS.
-                        movieDao.updateTvProgress(tvId, result.season, result.episode, 0.1, "IN_PROGRESS", updatedAt)
+                        // The computed next episode is stored with status IN_PROGRESS, at its
+                        // paused position when Trakt has one and at UP_NEXT_PROGRESS otherwise.
+                        val paused = pausedEpisodes["$showTraktId:${result.season}:${result.episode}"]
+                        val progress = paused?.progress ?: UP_NEXT_PROGRESS
+                        // A pause after the last watched episode is the more recent activity.
+                        val progressAt = max(updatedAt, paused?.pausedAt ?: 0L)
+                        movieDao.updateTvProgress(
+                            tvId, result.season, result.episode, progress, "IN_PROGRESS", progressAt
+                        )
                         if (remoteTracking) {
                             watchNextRepository.upsertShowProgress(
-                                tvId, result.season, result.episode, 0.1, owner, updatedAt
+                                tvId, result.season, result.episode, progress, owner, progressAt
                             )
                         }
                         updatedCount++
@@ -181,17 +193,25 @@
 
                 val result = manager.computeUpNext(showTraktId, show.ids.tmdb)
                 // Uses the item's pause time as the update timestamp, falling back to the current
-                // time when parsing yields zero or less.
+                // time when parsing yields zero or less. A Next result may replace it with the
+                // later pause time of the computed episode.
                 var pausedAt = parseTraktDate(item.pausedAt)
                 if (pausedAt <= 0L) {
                     pausedAt = System.currentTimeMillis()
                 }
                 when (result) {
                     is TraktSyncManager.UpNextResult.Next -> {
-                        movieDao.updateTvProgress(tvId, result.season, result.episode, 0.1, "IN_PROGRESS", pausedAt)
+                        // The paused entry is looked up by the computed episode, because it may
+                        // come from another playback item of the same show.
+                        val paused = pausedEpisodes["$showTraktId:${result.season}:${result.episode}"]
+                        val progress = paused?.progress ?: UP_NEXT_PROGRESS
+                        val progressAt = max(pausedAt, paused?.pausedAt ?: 0L)
+                        movieDao.updateTvProgress(
+                            tvId, result.season, result.episode, progress, "IN_PROGRESS", progressAt
+                        )
                         if (remoteTracking) {
                             watchNextRepository.upsertShowProgress(
-                                tvId, result.season, result.episode, 0.1, owner, pausedAt
+                                tvId, result.season, result.episode, progress, owner, progressAt
                             )
                         }
                         updatedCount++
@@ -210,7 +230,7 @@
                     }
                     TraktSyncManager.UpNextResult.Unknown -> {
                         // Fall back to the paused playback position
-                        val progress = (item.progress ?: 0.0f).toDouble().coerceAtLeast(0.1)
+                        val progress = resumeProgress(item)
                         movieDao.updateTvProgress(
                             tvId, episode.season, episode.number, progress, "IN_PROGRESS", pausedAt
                         )
@@ -244,4 +264,40 @@
         // local-progress check.
         return updatedCount
     }
+
+    /**
+     * Maps "showTraktId:season:episode" to the paused position of that episode. When an episode
+     * occurs more than once, the entry with the latest pause time is kept.
+     */
+    private fun indexPausedEpisodes(playbackItems: List<TraktListItem>): Map<String, PausedEpisode> {
+        val pausedEpisodes = mutableMapOf<String, PausedEpisode>()
+        for (item in playbackItems) {
+            try {
+                if (item.type != "episode") continue
+                val showTraktId = item.show?.ids?.trakt?.toString() ?: continue
+                val episode = item.episode ?: continue
+                val key = "$showTraktId:${episode.season}:${episode.number}"
+                val paused = PausedEpisode(resumeProgress(item), parseTraktDate(item.pausedAt))
+                val known = pausedEpisodes[key]
+                if (known == null || paused.pausedAt > known.pausedAt) {
+                    pausedEpisodes[key] = paused
+                }
+            } catch (e: Exception) {
+                // Skip this item; its episode is then treated as not started
+            }
+        }
+        return pausedEpisodes
+    }
+
+    /** Playback progress of the item, raised to UP_NEXT_PROGRESS when it is missing or lower. */
+    private fun resumeProgress(item: TraktListItem): Double =
+        (item.progress ?: 0.0f).toDouble().coerceAtLeast(UP_NEXT_PROGRESS)
+
+    /** Where and when playback of an episode stopped; pausedAt is zero or less when unknown. */
+    private data class PausedEpisode(val progress: Double, val pausedAt: Long)
+
+    private companion object {
+        // Progress of a next episode that has not been started, and the minimum for a paused one
+        const val UP_NEXT_PROGRESS = 0.1
+    }
 }
